The venue screen always opens on the goods page with an empty toolbar title. The title stays empty until the goods page has loaded its data. A caller that already knows the venue name, or that wants to show the material page, such as a message about new material, has no way to say so. The title is also lost when the screen is recreated, for example on rotation, because nothing keeps it.

Callers should be able to pass an optional "tab" extra, int, 0 for goods and 1 for material, to choose the first page. They should also be able to pass an optional "title" extra that is shown until the venue name arrives. The title shown should survive recreation. Callers that pass only "id" must see exactly what they see today.

Today initViews reads the "id" extra and builds the two fragments in a fixed order. It calls viewPager.setCurrentItem(0) before any listener is attached, and only then wires the page listener and the RadioGroup listener. So the first page is hard-coded to the goods page. Nothing in the file checks a button for that start state; the comment says the page listener is added only afterwards, so radio0 being checked at start probably comes from the layout. The toolbar title is written in exactly one place, the HotFragment callback onGetDataAfter. The existing comment admits that nothing sets the title before that first call.

This leaves two gaps. First, the screen cannot be opened on the material page. The mapping between page index and button is spread over an if/else in onPageSelected and a switch in onCheckedChanged. Both assume the index order the mList comment describes, but there is no single place to turn a requested page into a button. Second, the title comes only from data the fragment loads, and a TextView does not save its text across recreation unless told to. After rotation the title is blank until HotFragment calls back again. Whether the restored fragment still holds the callback has to be checked, and it probably does not, since the fragment manager restores its own instances rather than the new ones initViews creates.

The ViewPager position and the checked RadioButton are not part of the problem. Both views save and restore their own state. When the restored button comes back checked, the group listener moves the pager to match. So restoring the page is already handled, and I won't duplicate it. What I do add is saving the title. I'll override onSaveInstanceState to put mTvTitle's current text into the bundle, and onRestoreInstanceState to put it back when it is non-empty. onRestoreInstanceState runs after onCreate, so after initViews. That means a saved title wins over the caller's "title" extra, which is what should happen: once the real venue name has been shown, it should come back rather than a placeholder. I prefer onRestoreInstanceState to overriding onCreate and stashing the bundle, because the base class owns onCreate and calls initViews from it in some order I'd rather not depend on.

For the requested page I'll read the extra with getIntent().getIntExtra(EXTRA_TAB, TAB_GOODS), not through getBundleValue. The existing uses of getBundleValue hand back a String, and an int page index is the natural type for callers to pass. The value is clamped: anything below 0, or not below the smaller of mList.size() and the button table length, falls back to the goods page. A stray value therefore cannot make setCurrentItem or the button lookup misbehave. The "title" extra is read with getStringExtra and applied only when TextUtils.isEmpty says it has content. A caller passing no title gets exactly today's blank title until the data arrives.

To make the page-to-button mapping explicit, I'll introduce a static int array TAB_BUTTON_IDS holding R.id.radio0 and R.id.radio1 in mList order. onPageSelected will check the button at that index through buttonRg.check, guarded by a bounds test. onCheckedChanged will look the id up with a small helper, tabOfButton, that returns the index or -1. This replaces the switch and keeps its behaviour. An id that is not one of the two buttons, including -1 from clearCheck, still leaves the page alone. With two pages, the old else branch checked radio1 for any position other than 0, which in practice meant position 1. The bounds-checked lookup gives the same result for 0 and 1.

buttonRg.check is chosen over calling setChecked on the button fields. It goes through the group's own bookkeeping and returns early when the id is already checked, so the round trip from page to button to page stays as quiet as it is today. In the old flow, swiping to the second page checked radio1, whose listener called setCurrentItem(1) on the page already shown. The new flow does the same. The comment about no loop, 滑动页面时勾选对应的按钮, stays true.

At startup I set both the page and the checked button before attaching either listener. The comment above the old setCurrentItem call said the page listener would not check radio0 because it was added later. With a non-zero start page that reasoning no longer holds unless the button is also checked explicitly. So I call viewPager.setCurrentItem(tab, false) and buttonRg.check(TAB_BUTTON_IDS[tab]) together, and rewrite the comment to say that both are set before the listeners exist and neither fires. Passing false for smooth scroll avoids animating from page 0 to page 1 on first show.

To make the new extras easy to use correctly, I'll add public constants for the keys EXTRA_ID, EXTRA_TAB and EXTRA_TITLE, and for the pages TAB_GOODS and TAB_MATERIAL. I'll also add a static newIntent(Context, String, int, String) that fills them in, putting the title only when it is non-null. EXTRA_ID keeps the literal "id", and initViews reads through it. Since current callers build the Intent by hand and presumably put the id under "id", they keep working unchanged. They don't set "tab" or "title", so they get page 0 and an initially blank title, as now. Using newIntent needs an import of Context. The lifecycle overrides need Bundle, and the emptiness checks need TextUtils.

Example: an intent with id "12", tab 1 and title "Summer". Under the present lines the pager shows the goods page, the title is blank until HotFragment loads, and the extras other than id are ignored. Under the new lines the pager opens on the material page, buttonRg has radio1 checked, and the toolbar reads "Summer" until onGetDataAfter replaces it with the activity name. A second example: only id "12", then the device rotates after the name "Summer Sale" has loaded. Today the rebuilt TextView is empty. With the change, onSaveInstanceState stores "Summer Sale" and onRestoreInstanceState writes it back, while the pager and button return to whatever page was showing through their own saved state.

An out-of-range request such as tab 5 or tab -1 yields page 0 with radio0 checked. A caller that wrongly puts the tab as a String makes getIntExtra return the default, again page 0. A title that is an empty string is treated like no title. An empty saved title is not written back, so it cannot blank a name that a quick callback might already have set, although that race is unlikely given the network load.

The header comment and the class javadoc describe where the title comes from and what extras exist, so both need updating to mention the optional tab and title and the preserved title. The mList comment should point to TAB_BUTTON_IDS as the other half of the index mapping. The onActivityResult override and its super call stay as they are; nothing here touches result forwarding to HotFragment.

Tests worth having: launching with no extras but id gives page 0, radio0 checked and an empty title. Launching with tab 1 gives page 1 and radio1 checked, and a later tap on radio0 moves to page 0. An out-of-range tab gives page 0. A title extra is visible before data loads and is replaced by the activity name afterwards. Recreation after the name loads keeps the name and the current page. clearCheck on the group leaves the page untouched.

@@ -1,16 +1,21 @@
 /*
  * Builds a two-page screen for one activity id. initViews creates HotFragment and BrandFragment
  * with the id extra, puts them in mList in that order and hands the list to
- * TabFragmentPagerAdapter; HotFragment's callback writes the activity name into the toolbar title.
- * A page listener and a RadioGroup listener then keep the selected page and the checked button in
- * step in both directions.
+ * TabFragmentPagerAdapter. The toolbar title starts from the optional title extra and is then
+ * replaced by HotFragment's callback with the activity name; the shown title is kept across
+ * recreation. The optional tab extra picks the first page shown. A page listener and a RadioGroup
+ * listener then keep the selected page and the checked button in step in both directions, using
+ * TAB_BUTTON_IDS for the index/button mapping.
  */
 package com.zenrivan.shop.main.tab1.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -36,8 +41,23 @@
 /**
  * 会场：商品(HotFragment) / 素材(BrandFragment) 两个页签。
  * extra "id" 为会场(活动) id；标题在商品页每次加载完数据后设为会场名称。
+ * 可选 extra "tab"(int) 指定首次打开的页签，可选 extra "title"(String) 为数据返回前显示的标题；
+ * 当前显示的标题在页面重建后会恢复。
  */
 public class HotAndBrandActivity extends BaseActivity {
+    /** 会场(活动) id，String。 */
+    public static final String EXTRA_ID = "id";
+    /** 可选：首次打开的页签，int，取 TAB_GOODS 或 TAB_MATERIAL；缺省或越界时为 TAB_GOODS。 */
+    public static final String EXTRA_TAB = "tab";
+    /** 可选：数据加载前先显示的标题，String。 */
+    public static final String EXTRA_TITLE = "title";
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_MATERIAL = 1;
+
+    private static final String STATE_TITLE = "state_title";
+    /** 页签下标 -> 按钮 id，顺序与 mList 相同。 */
+    private static final int[] TAB_BUTTON_IDS = {R.id.radio0, R.id.radio1};
+
     @BindView(R.id.mIvTitle)
     ImageView mIvTitle;
     @BindView(R.id.mTvTitle)
@@ -62,11 +82,24 @@
     ViewPager viewPager;
 
     /**
-     * The index order is fixed by initViews: 0 is HotFragment and 1 is BrandFragment, and both
-     * listeners below rely on that mapping.
+     * The index order is fixed by initViews: 0 (TAB_GOODS) is HotFragment and 1 (TAB_MATERIAL) is
+     * BrandFragment; TAB_BUTTON_IDS follows the same order and both listeners below rely on it.
      */
     private List<Fragment> mList = new ArrayList<>();
     private TabFragmentPagerAdapter adapter;
+
+    /**
+     * 打开会场页的 Intent；title 为 null 时不传，tab 越界时按 TAB_GOODS 处理。
+     */
+    public static Intent newIntent(Context context, String id, int tab, String title) {
+        Intent intent = new Intent(context, HotAndBrandActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     protected void initImmersionBar() {
@@ -88,8 +121,13 @@
 
     @Override
     public void initViews() {
-        String id = getBundleValue("id");
-        // Each call overwrites the title; before the first call, nothing here sets it.
+        String id = getBundleValue(EXTRA_ID);
+        // 数据返回前先显示调用方传入的标题（若有）；重建后由 onRestoreInstanceState 恢复上次显示的标题。
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            mTvTitle.setText(title);
+        }
+        // Each call overwrites the title with the activity name.
         HotFragment hotFragment = HotFragment.newInstance(id, new HotFragment.OnEventListener() {
             @Override
             public void onGetDataAfter(ActivityDataListEntity mActivityInfo) {
@@ -100,37 +138,56 @@
         mList.add(BrandFragment.newInstance(id));
         adapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), mList);
         viewPager.setAdapter(adapter);
-        // The page listener is added only after this call, so it does not check radio0 now.
-        viewPager.setCurrentItem(0);
+        // Page and button are both set before the listeners are added, so neither listener fires here.
+        int tab = readInitialTab();
+        viewPager.setCurrentItem(tab, false);
+        buttonRg.check(TAB_BUTTON_IDS[tab]);
         // 滑动页面时勾选对应的按钮，按钮再切换页面；页面已显示时不会再触发，不会循环
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 checks radio1; with two pages that means position 1.
+                // Each page checks its button from TAB_BUTTON_IDS.
                 // Example: swiping to the second page checks radio1, whose listener then calls
                 // setCurrentItem(1) on the page already shown.
-                if (position == 0) {
-                    radio0.setChecked(true);
-                } else {
-                    radio1.setChecked(true);
+                if (position >= 0 && position < TAB_BUTTON_IDS.length) {
+                    buttonRg.check(TAB_BUTTON_IDS[position]);
                 }
             }
         });
         buttonRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Ids other than the two buttons, including -1 from clearCheck, fall through and
+                // Ids other than the two buttons, including -1 from clearCheck, map to -1 and
                 // leave the page as it is.
-                switch (checkedId) {
-                    case R.id.radio0:
-                        viewPager.setCurrentItem(0);
-                        break;
-                    case R.id.radio1:
-                        viewPager.setCurrentItem(1);
-                        break;
+                int page = tabOfButton(checkedId);
+                if (page >= 0) {
+                    viewPager.setCurrentItem(page);
                 }
             }
         });
+    }
+
+    /**
+     * 首次打开时的页签：取 EXTRA_TAB，缺省或不在有效页签范围内时为 TAB_GOODS。
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_GOODS);
+        if (tab < 0 || tab >= Math.min(mList.size(), TAB_BUTTON_IDS.length)) {
+            return TAB_GOODS;
+        }
+        return tab;
+    }
+
+    /**
+     * 按钮 id 对应的页签下标；不是页签按钮(含 clearCheck 的 -1)时返回 -1。
+     */
+    private int tabOfButton(int checkedId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -152,6 +209,25 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * TextView 默认不保存文字，重建后标题会变空，这里自己保存当前显示的标题。
+     * 页面与按钮的选中状态由 ViewPager / RadioButton 自己保存恢复。
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, mTvTitle.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            mTvTitle.setText(title);
+        }
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return null;
